The test implements TransportListener and ConnectionListener, and it keeps a transport and a session field. None of these is ever used. Sending always goes through SMTPServer, which never registers this object, so the callbacks and the one-second wait at the end never show anything.

Please add a second mode, chosen by a first program argument "direct". It should send the same message over a plain JavaMail transport with this object registered, so connection and delivery events really print.

Without an argument, or with "server", the run stays as it is today. An unknown argument should print a usage hint.

Right now the main method builds a dummy multipart message and hands it to sendMessage. That method parses an SMTPServer for port 465 with SSL, connects, sends and prints "Senden abgeschlossen". The class also implements TransportListener and ConnectionListener, and each of the six callbacks prints the event it receives. The comment above them says they print only for a Transport that has this object registered. Nothing in the class ever registers it. The transport and session fields stay null for the whole run. The sleep at the end of main waits for events that are probably never produced for this object. Half of the class is dead, and the test cannot show what the connection and delivery sequence looks like.

The cause is that the only send path goes through SMTPServer, whose internals this test does not control. I do not know whether it exposes a way to attach listeners, and I will not guess at an API that is defined elsewhere. The listener interfaces and the Session and Transport types, on the other hand, are already imported from javax.mail. So the obvious move is a second send path that drives a Transport directly and registers this object on it. That path uses exactly the fields that are declared but unused today.

I keep the SMTPServer path as the default. It is what the test was written for, and somebody may rely on just running main without arguments. The choice between the two comes from the first program argument. With no argument, or with "server", nothing changes. With "direct", the new path runs. With anything else, main prints the unknown mode and a usage line to System.err and returns before doing anything else. I compare case-insensitively because this is a hand-run test and "Direct" should not fail. I parse the argument at the very top of main so that a typo does not first go through the log4j check and the spool setup.

Both paths have to talk to the same server with the same credentials. Otherwise a comparison between them means nothing. Today the host, port, user name and password are literals inside the SMTPServer.Parse call. I lift exactly those four values into private static final constants and use them in both places. The values themselves stay character for character as they are: the same host string, 465, and the two placeholder credentials. The SMTPServer call then reads the constants and behaves identically. The two boolean arguments to Parse stay literal, because I do not know what they mean and the direct path does not need them.

The new method builds a Properties object. It sets mail.smtp.host and mail.smtp.port from the constants, sets mail.smtp.auth to true, and sets mail.smtp.ssl.enable to true. Port 465 expects a TLS handshake right away, which matches the SMTPConnectionSecurity.SSL used on the other path. I deliberately do not use STARTTLS, because that would be a different connection mode from the one being compared. From the properties I create a Session, store it in the session field, and get the "smtp" transport into the transport field. This object goes in as both ConnectionListener and TransportListener before connect is called, so the opened event is not missed.

A detail that matters: the message is created with a null Session in createDummyMessage, and the instance method Transport.sendMessage does not call saveChanges. Only the static Transport.send does. Without saveChanges, the Message-ID and MIME-Version headers and the content headers of the multipart are not brought up to date before writing. So the direct path calls message.saveChanges() right before sendMessage. The recipients come from getAllRecipients. createDummyMessage always sets a TO address, so that array is not null here.

Cleanup has to happen even when sending fails. Otherwise the SSL connection stays open until the JVM ends. I put the close into a finally block and guard it with isConnected(). If connect itself throws, for example on a bad password, there is nothing to close, and the original exception is not masked by a second one. Any MessagingException from this path goes to the existing catch block in main unchanged. JavaMail's SMTP transport reports rejected commands as SMTPSendFailedException and address problems as SendFailedException, which are exactly the cases that catch block already handles. So the diagnostic output looks the same in both modes.

The method declares only MessagingException. The try block in main still catches ConfigurationException and CrypterException. Those catches stay reachable, because the server branch of the if sits in the same try and still calls sendMessage, which throws them. So the catch chain compiles and behaves unchanged.

Take an example. Run main without arguments: args.length is 0, the mode stays false, and everything from the log4j check to "Beende" runs as before. The only differences are that the SMTPServer call reads the host, port, user name and password from constants of equal value, and that main first prints "Versand über SMTPServer". No listener output appears, as today. Now run it with "direct". The log4j check and the spool setup run the same way, then main prints that it sends directly via JavaMail Transport. After a successful send the console shows "opened" followed by the event, then "Senden abgeschlossen", and, delivered from JavaMail's event thread, "messageDelivered" with the event and finally "closed". If the server rejects the recipient, the existing SendFailedException branch prints the address lists, and messageNotDelivered or messagePartiallyDelivered prints as well. With "foo" as the argument, the output is "Unbekannter Modus: foo" and "Aufruf: MailTest [server|direct]" on System.err, and main returns at once.

This makes the ordering comment on the final sleep more relevant than before. JavaMail queues connection and transport events and dispatches them on its own thread. After close returns, the messageDelivered and closed lines may still be pending. The one-second pause is what lets them appear before "Beende". I rewrite that comment to say it matters in direct mode. The comment above the callbacks now also states that direct mode is where this object gets registered, so it no longer reads as if the callbacks were orphaned.

Some comments have to change for the new code to stay true. The one in sendMessage about connect and the exception types stays valid. The callback comment and the sleep comment get updated. saveMessage and the spool setup are not touched. They do not belong to this purpose, and SpooledMail probably relies on the factory being set up whichever mode runs.

The edge cases are the ones already named: connect failing, so no close is called and the exception propagates; getAllRecipients, which is safe here; and an unknown mode, which leads to an early return. A second run in direct mode within the same JVM does not happen, since main runs once, so overwriting the fields is harmless. I need one new import, java.util.Properties. Everything else comes from javax.mail types that are already imported.

A test of this harness is a manual one. It should pin down that the default mode produces the same output as before, apart from the added line "Versand über SMTPServer". It should also pin down that direct mode prints "opened" before "Senden abgeschlossen" and prints a delivery callback before "Beende", and that an unknown argument ends with the usage line without touching the network.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -43,11 +44,19 @@
 public class MailTest implements TransportListener, ConnectionListener
 {
   
+  // Server settings shared by both send modes, so that both talk to the same server.
+  private static final String SMTP_HOST = "smtp.mail.example";
+  private static final int SMTP_PORT = 465;
+  private static final String SMTP_USER = "SMTP_USERNAME";
+  private static final String SMTP_PASSWORD = "SMTP_PASSWORD";
+
+  // Only used in direct mode (see sendMessageDirect).
   private Transport transport = null;
   private Session session = null;
 
   /**
    * These callbacks print only for a Transport that has this object registered as a listener.
+   * sendMessageDirect registers this object on its Transport, so they print in direct mode.
    */
   @Override
   public void messageDelivered(TransportEvent e)
@@ -124,14 +133,71 @@
     SMTPServer smtpServer = null;
     // connect must succeed before sendMessage. A failure in either call propagates to main as
     // MessagingException, ConfigurationException or CrypterException.
-    smtpServer = SMTPServer.Parse("smtp.mail.example", 465, SMTPConnectionSecurity.SSL, false, true, "SMTP_USERNAME", "SMTP_PASSWORD");
+    smtpServer = SMTPServer.Parse(SMTP_HOST, SMTP_PORT, SMTPConnectionSecurity.SSL, false, true, SMTP_USER, SMTP_PASSWORD);
     smtpServer.connect();
     smtpServer.sendMessage(message);
     System.out.println("Senden abgeschlossen");
   }
 
+  /**
+   * Sends the message with a plain JavaMail Transport instead of SMTPServer. This object is
+   * registered as ConnectionListener and TransportListener on that Transport, so the callbacks
+   * above print the connection and delivery events of this run.
+   */
+  public void sendMessageDirect(MimeMessage message) throws MessagingException
+  {
+    Properties props = new Properties();
+    props.put("mail.smtp.host", SMTP_HOST);
+    props.put("mail.smtp.port", String.valueOf(SMTP_PORT));
+    props.put("mail.smtp.auth", "true");
+    // Port 465 expects SSL from the start, like SMTPConnectionSecurity.SSL in sendMessage.
+    props.put("mail.smtp.ssl.enable", "true");
+
+    session = Session.getInstance(props);
+    transport = session.getTransport("smtp");
+    // Register before connect, otherwise the opened event is missed.
+    transport.addConnectionListener(this);
+    transport.addTransportListener(this);
+
+    try
+    {
+      transport.connect(SMTP_HOST, SMTP_PORT, SMTP_USER, SMTP_PASSWORD);
+      // The message was built without a Session and Transport.sendMessage does not call
+      // saveChanges, so the Message-ID, MIME-Version and part headers are updated here.
+      message.saveChanges();
+      Address[] recipients = message.getAllRecipients();
+      transport.sendMessage(message, recipients);
+      System.out.println("Senden abgeschlossen");
+    }
+    finally
+    {
+      // If connect failed there is nothing to close and the original exception is kept.
+      if (transport.isConnected())
+      {
+        transport.close();
+      }
+    }
+  }
+
   public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException, MessagingException
   {
+    
+    // First argument selects the send mode: "server" (default) uses SMTPServer, "direct" uses a
+    // JavaMail Transport with this class registered as listener.
+    boolean direct = false;
+    if (args.length > 0)
+    {
+      if ("direct".equalsIgnoreCase(args[0]))
+      {
+        direct = true;
+      }
+      else if (!"server".equalsIgnoreCase(args[0]))
+      {
+        System.err.println("Unbekannter Modus: " + args[0]);
+        System.err.println("Aufruf: MailTest [server|direct]");
+        return;
+      }
+    }
     
     // Same log4j check as in the other test mains: it only warns and never stops the run.
     String log4jLocation = System.getProperty("log4j.configuration");
@@ -182,7 +248,16 @@
     
     try
     {
-      mailTest.sendMessage(msg);
+      if (direct)
+      {
+        System.out.println("Versand direkt über JavaMail Transport");
+        mailTest.sendMessageDirect(msg);
+      }
+      else
+      {
+        System.out.println("Versand über SMTPServer");
+        mailTest.sendMessage(msg);
+      }
     }
     catch (MessagingException e)
     {
@@ -246,8 +321,9 @@
       e.printStackTrace();
     }
     
-    // JavaMail delivers transport and connection events on a separate thread. The one-second pause
-    // gives queued events time to print before main ends.
+    // JavaMail delivers transport and connection events on a separate thread. In direct mode the
+    // delivery and closed events may still be queued after close returns; the one-second pause
+    // gives them time to print before main ends.
     try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
     
     System.out.println("Beende");
